The message screen asks the server for its data exactly once, when it is set up. If that request fails, for example because the device is offline, the user gets a toast and then a screen that stays in its raw layout state. Nothing ever tries again, even after the connection returns. Tapping the like row in that state can also open the likes screen with nothing to show.

A failed load should leave both rows in a clear "no message" state, and the screen should fill itself in when connectivity comes back. Tapping a row whose data is missing should also retry the load.

Today `loadMessages` fires one request from `initViewsAndEvents`. Its `failure` callback does nothing but `showToast(getString(R.string.verify_net_failure))`, and its javadoc says the views keep their layout state. No field records that the attempt failed. `onNetworkConnected` has an empty body, so the screen has no way to recover. If the user opens messages in a tunnel, the screen stays as it was inflated until they back out and come in again.

The like row makes this worse. `onClick` for `message_like_re` decides whether to open `MessageLikesActivity` by checking `messageLikeTxt.getVisibility() == View.VISIBLE`. Only `onMessagesLoaded` ever changes that visibility. After a failure it is whatever the layout declares. If that default is visible, which is probably the case since the success branch only ever turns it on, the tap passes a null `messageStars` parcel to the likes screen. If it is not visible, the user gets the "no likes yet" toast, which is wrong when the real answer is that nothing loaded. The comment row is safer because it checks `messageComments != null`, but it then does nothing at all, with no feedback and no retry.

The first piece I want is a small amount of load state. A `loading` flag stops a second request from starting while one is in flight. A `loadFailed` flag records that the last attempt failed. `loadMessages` returns early when `loading` is set and sets it before calling `RetrofitService`. Both callbacks clear it. `success` also clears `loadFailed`, and `failure` sets it. With that in place, `onNetworkConnected` can simply call `loadMessages()` when `loadFailed` is true. I expect the base activity calls that hook on connectivity changes. If it happens to call it more than once, the `loading` guard absorbs the extra calls.

The second retry path is the rows themselves. When `messageComments` is null, the comment row now calls `loadMessages()` instead of silently ignoring the tap. The like row stops trusting the view. If `messageStars` is null, it retries and breaks out. Otherwise it decides on `messageStarEntities.size() > 0`, which is the same list `messageStars.getMessageStarEntityList()` returns and the same test the rendering uses. On the retry path I do not set `likeClicked`. No badge has been attached yet, so there is nothing for `onResume` to clear. Once data is loaded, the flag is still set before the list check, so the toast path still zeros the like badge as it does today. I update the comment there and the `messageStars` field comment, which would otherwise claim the row relies on `messageLikeTxt`.

I considered reloading in `onResume` whenever the user comes back from a detail screen. That fights the existing badge handling: `onResume` deliberately zeros a badge locally, and a reload would put the server's `getNum()` back. I only retry when nothing usable has been loaded, which cannot clash with the badges. After a successful load `loadFailed` is false and both entity fields are non-null, so neither the reconnect path nor the row taps start another request.

The third piece is what the rows show after a failure. They need a defined state, and the existing "no message" placeholders are exactly that. But the current rendering only moves views in one direction. The comment branch with data turns `messageCommentText` visible and sets text. It never makes `messageCommentTxt` or `messageCommentTime` visible, and never hides `noMessageTxt`. The like branch never hides `noMessageLike`. Once a failure switches both rows to placeholders, a later successful retry would leave the placeholder showing next to the preview, or leave the preview text hidden. So the rendering has to set every view in both cases.

I move the two blocks out of `onMessagesLoaded` into `renderComments` and `renderLikes`. Each computes one boolean from its stored list, sets the visibility of the label, text, time and placeholder from it, and returns early when the list is empty. Otherwise it fills in the first entry and the badge exactly as today: the sender name plus `R.string.message_comment` or `R.string.message_like`, the time through `Long.valueOf` and `DateKit.formatFriendlyTimestamp`, and `setTargetView`, top-right gravity and `Integer.valueOf(getNum())` on the badge. The existing comments about the badge count and the timestamp move along with that code.

These methods read the fields rather than taking arguments, and that lets the failure path reuse them directly. `messageCommentEntities` and `messageStarEntities` start as empty lists in `initViewsAndEvents`. A failure can only happen before anything was stored, because retries only start while nothing is loaded. So calling `renderComments()` and `renderLikes()` from `failure` shows both placeholders and touches no badge. The success path stores the lists as before, keeps its two `Log.i` calls, and then calls the same two methods.

I drop the null checks on the injected views inside the rendering. The existing empty branches already dereference `messageCommentText`, `messageLikeTxt` and the rest unconditionally, so those checks never protected anything consistently. The like branch in particular skipped the badge when a view was null, while its else branch would have crashed. With both branches merged, one set of assumptions is clearer than two conflicting ones. Inside the rendering, `messageComments.getNum()` is only read when the comment list has entries, as before.

The notification part of `onMessagesLoaded` is untouched. An empty `messageInformEntityList` still leaves the adapter as it was. The auditing back handling, `onResume` and the item click listener are also untouched. The intent with the "auditing" extra that launches this screen still takes the same back route.

Take a concrete case. The first request fails, the layout shows the like text by default, and two comments and no likes are waiting on the server. Today the user sees a toast, the rows stay as inflated, and tapping the like row opens the likes screen with a null `messageStars`. Reconnecting changes nothing. With the new logic, the failure shows the toast and both placeholders, and `loadFailed` becomes true. Tapping the like row starts a retry instead of opening anything. When that retry, or the reconnect, succeeds, `renderComments` makes the comment label, text and time visible, hides `noMessageTxt`, and shows a badge of whatever `getNum()` reports, for example 2. `renderLikes` keeps `noMessageLike` visible. A later tap on the like row now finds `messageStars` set and an empty list, sets `likeClicked` and shows the toast, as a loaded screen does today.

A second case is the normal path: the first load succeeds with one like and no comments. The visible result matches today's, except that `messageLikeContent`, `messageLikeTime` and `noMessageLike` are now set explicitly instead of relying on layout defaults. No second request is ever made.

A test should pin down several things. A failed load shows both placeholders and sets up a retry. A simulated reconnect after a failure issues exactly one new request, and a reconnect after a success issues none. Tapping the like row before any data exists never starts `MessageLikesActivity`. A success after a failure hides both placeholders where data exists and shows the correct badge counts. Two rapid taps during an in-flight request must not send two requests. The class header and the `loadMessages` javadoc also need rewording, because both describe the single request and the toast-only failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's message summary: the latest comment, the latest like and a list of
- * notifications, all fetched in one request when the screen is set up. initViewsAndEvents wires
+ * notifications, all fetched in one request when the screen is set up. A failed request leaves
+ * both rows on their placeholders and is retried when the network returns or a row is tapped
+ * before anything has loaded. initViewsAndEvents wires
  * the listeners, creates the adapter and two badges, and starts loadMessages. The callback stores
  * the comment and like entities and fills the preview rows, badge counts or "no message"
  * placeholders. onClick opens the comment or like detail screen and sets a flag that onResume
@@ -108,8 +110,7 @@
      */
     private MessageCommentsEntity messageComments;
     /**
-     * Also null until loaded. The like row does not test it directly and relies on messageLikeTxt
-     * being visible instead.
+     * Also null until loaded. The like row checks it and retries the load while it is null.
      */
     private MessageStarsEntity messageStars;
     /**
@@ -117,6 +118,14 @@
      */
     private boolean commentClicked;
     private boolean likeClicked;
+    /**
+     * True while a request is in flight, so a reconnect or a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. onNetworkConnected uses it to load again.
+     */
+    private boolean loadFailed;
     /**
      * Any non-empty value stored under this key switches the back handling to return to
      * HomeActivity.
@@ -214,7 +223,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A screen that came up offline fills itself in once the connection returns.
+        if (loadFailed) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -246,15 +258,24 @@
                     bundle.putParcelable("message_comment", messageComments);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // Nothing loaded yet: the tap retries the load. loadMessages ignores it while a
+                    // request is in flight.
+                    loadMessages();
                 }
                 break;
             case R.id.message_like_re:
-                // This flag is set before the visibility check, so even the toast path zeros the
+                // Until the likes have loaded there is nothing to show, so the tap retries the
+                // load instead and leaves the badge flag alone.
+                if (messageStars == null) {
+                    loadMessages();
+                    break;
+                }
+                // This flag is set before the list check, so even the toast path zeros the
                 // like badge at the next onResume.
                 likeClicked = true;
-                // messageLikeTxt is made visible in onMessagesLoaded when likes exist and gone
-                // when there are none. That is the signal that messageStars holds data.
-                if (messageLikeTxt.getVisibility() == View.VISIBLE) {
+                // renderLikes shows messageLikeTxt exactly when this list has entries.
+                if (messageStarEntities.size() > 0) {
                     Intent intent1 = new Intent(this, MessageLikesActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putParcelable("message_like", messageStars);
@@ -268,22 +289,35 @@
     }
 
     /**
-     * Sends one request. On failure, only a toast is shown and the views keep their layout state.
+     * Sends one request unless one is already in flight. On failure, a toast is shown, both rows
+     * fall back to their "no message" placeholders and the next reconnect or row tap retries.
      */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitService.getInstance().getMessages(new Callback<MessageEntity>() {
             @Override
             public void success(MessageEntity messageEntity, Response response) {
+                loading = false;
+                loadFailed = false;
                 onMessagesLoaded(messageEntity, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                loadFailed = true;
                 showToast(getString(R.string.verify_net_failure));
+                // Nothing has been stored yet, so the lists are still the empty ones from
+                // initViewsAndEvents and both rows show their placeholders.
+                renderComments();
+                renderLikes();
             }
 
-            // A null entity is ignored. Otherwise entry 0 of each list supplies the preview: the
-            // sender's name plus a fixed suffix, and its creation time.
+            // A null entity is ignored. Otherwise the lists are stored and both rows are rendered
+            // from them.
             public void onMessagesLoaded(MessageEntity messageEntity, Response response) {
                 if (messageEntity != null) {
                     messageComments = messageEntity.getMessageCommentsEntity();
@@ -293,55 +327,8 @@
                     messageStarEntities = messageStars.getMessageStarEntityList();
                     messageInformEntityList = messageEntity.getMessageInformEntityList();
                     Log.i("zl", String.valueOf(messageCommentEntities.size()));
-                    if (messageCommentEntities.size() > 0) {
-                        if (messageCommentText != null) {
-                            messageCommentText.setVisibility(View.VISIBLE);
-                        }
-                        if (messageCommentTxt != null) {
-                            messageCommentTxt.setText(messageCommentEntities.get(0).getMessageUserEntity().getName() + getResources().getString(R.string.message_comment));
-                        }
-                        TLog.i("zl", "This time is.." + messageCommentEntities.get(0).getCreated_time());
-                        if (messageCommentTime != null) {
-                            // The creation time goes through Long.valueOf before DateKit turns it
-                            // into a friendly relative string.
-                            messageCommentTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(messageCommentEntities.get(0).getCreated_time())));
-                        }
-                        // The badge sits at the top-right of commentLL and shows the comment count
-                        // the server reports, which can differ from the list size.
-                        commentBadge.setTargetView(commentLL);
-                        commentBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                        TLog.i("zl", "This is..." + messageComments.getNum());
-                        commentBadge.setBadgeCount(Integer.valueOf(messageComments.getNum()));
-                    } else {
-                        // With no comments, the label, text and time are hidden and the "no
-                        // message" text is shown.
-                        messageCommentText.setVisibility(View.GONE);
-                        messageCommentTxt.setVisibility(View.GONE);
-                        messageCommentTime.setVisibility(View.GONE);
-                        noMessageTxt.setVisibility(View.VISIBLE);
-
-                    }
-                    if (messageStars.getMessageStarEntityList().size() > 0) {
-                        // If any of the three views is null, nothing in this branch runs,
-                        // including the like badge.
-                        if (messageLikeTxt != null && messageLikeContent != null && messageLikeTime != null) {
-                            messageLikeTxt.setVisibility(View.VISIBLE);
-                            messageLikeContent.setText(messageStarEntities.get(0).getMessageUserEntity().getName() + getResources().getString(R.string.message_like));
-
-                            messageLikeTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(messageStarEntities.get(0).getCreated_time())));
-
-                            likeBadge.setTargetView(likeLL);
-                            likeBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                            likeBadge.setBadgeCount(Integer.valueOf(messageStars.getNum()));
-                        }
-                    } else {
-                        // With no likes, messageLikeTxt becomes gone, which later makes a like-row
-                        // click show the toast.
-                        messageLikeContent.setVisibility(View.GONE);
-                        messageLikeTime.setVisibility(View.GONE);
-                        messageLikeTxt.setVisibility(View.GONE);
-                        noMessageLike.setVisibility(View.VISIBLE);
-                    }
+                    renderComments();
+                    renderLikes();
                     // An empty notification list is not handed to the adapter, so the adapter
                     // keeps whatever it had before.
                     if (messageInformEntityList.size() > 0) {
@@ -352,6 +339,53 @@
         });
     }
 
+    /**
+     * Shows the latest comment, its time and the comment badge when messageCommentEntities has
+     * entries, and the "no message" text otherwise. Both cases set every view, so a load after a
+     * failure moves the row out of its placeholder state.
+     */
+    private void renderComments() {
+        boolean hasComments = messageCommentEntities.size() > 0;
+        messageCommentText.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        messageCommentTxt.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        messageCommentTime.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        noMessageTxt.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (!hasComments) {
+            return;
+        }
+        messageCommentTxt.setText(messageCommentEntities.get(0).getMessageUserEntity().getName() + getResources().getString(R.string.message_comment));
+        TLog.i("zl", "This time is.." + messageCommentEntities.get(0).getCreated_time());
+        // The creation time goes through Long.valueOf before DateKit turns it
+        // into a friendly relative string.
+        messageCommentTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(messageCommentEntities.get(0).getCreated_time())));
+        // The badge sits at the top-right of commentLL and shows the comment count
+        // the server reports, which can differ from the list size.
+        commentBadge.setTargetView(commentLL);
+        commentBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        TLog.i("zl", "This is..." + messageComments.getNum());
+        commentBadge.setBadgeCount(Integer.valueOf(messageComments.getNum()));
+    }
+
+    /**
+     * Shows the latest like, its time and the like badge when messageStarEntities has entries, and
+     * the "no like" text otherwise. messageLikeTxt is visible exactly in the first case.
+     */
+    private void renderLikes() {
+        boolean hasLikes = messageStarEntities.size() > 0;
+        messageLikeTxt.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        messageLikeContent.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        messageLikeTime.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        noMessageLike.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+        if (!hasLikes) {
+            return;
+        }
+        messageLikeContent.setText(messageStarEntities.get(0).getMessageUserEntity().getName() + getResources().getString(R.string.message_like));
+        messageLikeTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(messageStarEntities.get(0).getCreated_time())));
+        likeBadge.setTargetView(likeLL);
+        likeBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        likeBadge.setBadgeCount(Integer.valueOf(messageStars.getNum()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
